The more-apps adapter is declared for generic view holders, so every bind casts the holder back to its own row type and fetches the same list entry twice. The holder's fields are also filled in from outside. The adapter should be typed to its own row holder, and each row should fill itself from its entry. Rows must still look and behave exactly as they do now.

The adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder. So onCreateViewHolder returns the base type, and onBindViewHolder receives the base type and starts with a cast to MoreAppViewHolder. After the cast it reaches into the holder's private layout and icon fields. It calls apps.get(position) once to set the tag and again to read app_icon_url for the ImageLoader. The adapter only ever creates MoreAppViewHolder, so the cast is never really in doubt. It is boilerplate the compiler could check for us, and the repeated get makes the bind harder to read than it needs to be.

RecyclerView.Adapter takes the holder type as its generic parameter, so I parameterise the adapter with MoreAppsAdapter.MoreAppViewHolder. Then onCreateViewHolder can return that type and onBindViewHolder can accept it directly, and the cast goes away. I considered keeping the generic declaration and only caching the entry in a local variable. That removes the double lookup but leaves the cast and the outside access to the holder's fields. I also move the actual filling of a row into a small bind method on the holder that takes one MoreAppData. Since MoreAppViewHolder is a non-static inner class, bind can use the adapter's imageLoader just as the old code did. onBindViewHolder then shrinks to a single call, holder.bind(apps.get(position)). The comment about the tag holding the MoreAppData while clicks report the position still describes what happens, so it moves with the code into bind. The position parameter does not need to be final, because no anonymous class captures it there.

Callers construct the adapter with an activity and the image loader, register an OnMoreAppClickListener, and hand in a list through setApps. None of that changes. The class name, the constructor, setApps, setOnItemClickListener and the listener interface stay the same, and the caller code should compile untouched. The overridden signatures do change to the concrete holder type, but only RecyclerView itself calls them. The click path in the holder is not touched: it still reads getAdapterPosition and passes it to listener.onItemClick. getItemId and getItemCount stay as they are.

For example, take a list of three apps and a bind at position 2. Today the holder is cast, apps.get(2) runs twice, the row's tag becomes the third MoreAppData, and the image loader fetches that entry's app_icon_url into the icon. With the new code apps.get(2) runs once, bind sets the same tag and requests the same URL into the same ImageView. A holder of any other type can no longer reach onBindViewHolder at all, because the compiler rejects it. Before, it would only have failed at runtime with a ClassCastException.

A test should check that after setApps with a known list, binding a freshly created holder at each position sets the layout's tag to that position's MoreAppData. It should also check that displayImage is called with that entry's app_icon_url and the row's icon. A tap should still pass the adapter position to the registered listener.

@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 
-public class MoreAppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.MoreAppViewHolder> {
 
     private Activity activity;
     private OnMoreAppClickListener listener;
@@ -34,7 +34,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MoreAppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_more_apps, parent, false);
         return new MoreAppViewHolder(view);
     }
@@ -60,11 +60,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final MoreAppViewHolder more = (MoreAppViewHolder) holder;
-        // The row's tag holds its MoreAppData, but clicks report the position instead.
-        more.layout.setTag(apps.get(position));
-        imageLoader.displayImage(apps.get(position).app_icon_url, more.icon);
+    public void onBindViewHolder(MoreAppViewHolder holder, int position) {
+        holder.bind(apps.get(position));
     }
 
     public void setOnItemClickListener(OnMoreAppClickListener listener) {
@@ -91,6 +88,12 @@
             icon = (ImageView) itemView.findViewById(R.id.img_moreapps);
             layout.setOnClickListener(clickListener);
         }
+
+        void bind(MoreAppData app) {
+            // The row's tag holds its MoreAppData, but clicks report the position instead.
+            layout.setTag(app);
+            imageLoader.displayImage(app.app_icon_url, icon);
+        }
     }
 
     public interface OnMoreAppClickListener {
